The picture screen's view contract reports success for posting and deleting comments, deleting pictures, loading comment and vote counts, loading vote details and both download URL requests. None of these has a failure outcome of its own, so the presenter has no proper way to say that one was rejected, and a loading animation can be left running. Each of these requests should be able to report its failure with a message, and the download ones should also say which photo was meant. Existing views must keep compiling unchanged. Unless a view handles it, a failed comment, delete or download should dismiss the loading animation, and a failed count or vote detail should change nothing.

The interface is the only channel the presenter has towards the picture screen, and that channel is lopsided. Posting a comment ends in commentSuccess, the comment count in getCommentsCountSuccess, the two deletions in deletePictureSuccess and deleteCommentSuccess, and the two URL requests in getDownLoadFileUrlSuccess and getFileDownloadUrlSuccess. None of them has a counterpart for the case where the server answers with an error. The same goes for getStarCountSuccess and getStarDetailSuccese.

The neighbouring declarations show that failures were meant to be part of this contract. Starfailed sits right above the vote count callback, and the documentation following the first download callback describes a preview URL failure delivered with an error message. So the gap is not a design choice to hide failures; the requests in question simply never received the second half of their pair.

showNotNetView is no substitute. It stands for a missing network and takes no argument, so using it for a refused deletion would tell the user something false. Passing a failed response through a success callback is worse: the view would have to inspect the response to learn that nothing succeeded, and CheckPictureActivity probably treats each of those calls as done.

The obvious obstacle is that CheckPictureActivity already implements this interface. Eight new abstract methods would stop it compiling until it had been extended with eight bodies, most of them trivial. Default methods avoid that: the activity inherits a sensible reaction and can override only the failures for which it wants a message of its own. I prefer this to a second, optional interface that the presenter would have to test for with instanceof, because that would separate each failure from the success it belongs to.

Default methods need Java 8 as the source level of the module, and on older Android versions the build has to desugar them. I still have to check the build settings for that. It is the one precondition of this approach; nothing else in the new code goes beyond a plain method call.

The default reactions fall into two groups. Posting a comment, deleting a picture or comment, and fetching a download URL are things the user asks for and probably waits on behind the loading animation. For those the default calls hideLoadingView, which the activity already implements. If the presenter has hidden the animation before reporting, a second call should be harmless, though that depends on the activity's implementation and is worth confirming when the calls are wired up.

The counts and the vote details are different, since they decorate a picture that is already on screen. When one of them fails, the best default is to leave what is displayed alone. Hiding the loading animation there could even be wrong, because it might belong to another request that is still running. So getCommentsCountFail, getStarCountFail and getStarDetailFail do nothing unless a view overrides them.

Two signatures deserve thought. commentSuccess and deleteCommentSuccess both take a CommentPhotoRsp, so a single shared comment failure would leave the view unable to tell whether the posting or the deletion went wrong; I keep commentFail and deleteCommentFail apart. The two download failures repeat photoID and desc in the same order as their success callbacks, so that a view with several downloads under way can tell which one ended. The error text comes last, where the response stands on success.

Take a comment that the server refuses with the text "rejected". At present the only outcomes the contract offers for it are commentSuccess, which is untrue, or showNotNetView, which blames the network. With the new contract the presenter calls commentFail("rejected"), and a view without its own handling runs hideLoadingView once. For a download of photo "p1" with description "d1" that fails with "expired", getDownLoadFileUrlFail("p1", "d1", "expired") reaches the view with all three values, where today neither the identity nor the reason has anywhere to go.

Nothing changes for the existing callbacks: their names, parameters and order stay as they are, including the spellings Starfailed and getStarDetailSuccese, since CheckPictureActivity overrides them by those names. The presenter has to start calling the new methods before a user notices any difference, and that is a follow-up outside this contract. The comment at the top of the file gains a short paragraph on the failure convention, so that whoever does the wiring knows that a missing network is still reported separately and that unhandled failures have a default.

A test can pin this down with a small stub view that counts calls to hideLoadingView and overrides none of the failure methods. Each of the five failures for user actions should raise the count by exactly one, and the three for counts and vote details should leave it at zero. A second stub that overrides getFileDownloadUrlFail should receive the photo ID, description and message in that order, with no call to hideLoadingView, which shows that an override fully replaces the default.

@@ -2,6 +2,10 @@
  * Callbacks through which the picture screen's presenter reports the results of comment, vote,
  * delete, download, description and review requests; many of them pass the server response object
  * straight through.
+ *
+ * A request that the server rejects is reported through the failure callback next to its success
+ * callback; a missing network is still reported through showNotNetView. Failure callbacks with a
+ * default body may be left alone by views that need no handling of their own.
  */
 package com.chinamobile.fakit.business.image.view;
 
@@ -33,8 +37,23 @@
 	/** 评论成功 */
 	public void commentSuccess(CommentPhotoRsp response);
 
+	/**
+	 * Failure of posting a comment, delivered with an error message. Dismisses the loading
+	 * animation by default.
+	 */
+	public default void commentFail(String errMsg) {
+		hideLoadingView();
+	}
+
 	/** 评论数量获取成功 */
 	public void getCommentsCountSuccess(QueryCommentSummaryRsp response);
+
+	/**
+	 * Failure of a comment count request, delivered with an error message.
+	 */
+	public default void getCommentsCountFail(String errMsg) {
+		// the count on screen stays as it is
+	}
 
 	/** 评论详情获取成功 */
 	public void getCommentDetailSuccess(QueryCommentDetailRsp response);
@@ -52,17 +71,55 @@
 	/** 点赞数量获取成功 */
 	public void getStarCountSuccess(QueryVoteSummaryRsp response);
 
+	/**
+	 * Failure of a vote count request, delivered with an error message.
+	 */
+	public default void getStarCountFail(String errMsg) {
+		// the count on screen stays as it is
+	}
+
 	/** 点赞详情获取成功 */
 	public void getStarDetailSuccese(QueryVoteDetailRsp response);
+
+	/**
+	 * Failure of a vote detail request, delivered with an error message.
+	 */
+	public default void getStarDetailFail(String errMsg) {
+		// the details on screen stay as they are
+	}
 
 	/** 删除照片成功 */
 	public void deletePictureSuccess(DeleteContentsRsp response);
 
+	/**
+	 * Failure of deleting a picture, delivered with an error message. Dismisses the loading
+	 * animation by default.
+	 */
+	public default void deletePictureFail(String errMsg) {
+		hideLoadingView();
+	}
+
 	/** 删除评论成功 */
 	public void deleteCommentSuccess(CommentPhotoRsp response);
+
+	/**
+	 * Failure of deleting a comment, kept apart from commentFail because both requests share one
+	 * response type. Dismisses the loading animation by default.
+	 */
+	public default void deleteCommentFail(String errMsg) {
+		hideLoadingView();
+	}
 	
 	/** 获取下载任务信息 */
 	public void getDownLoadFileUrlSuccess(String photoID,String desc, GetDownloadFileURLRsp response);
+
+	/**
+	 * Carries the same photo ID and description as getDownLoadFileUrlSuccess, with an error
+	 * message in place of the response. Dismisses the loading animation by default.
+	 */
+	public default void getDownLoadFileUrlFail(String photoID,String desc, String errMsg) {
+		hideLoadingView();
+	}
 
 	/**
 	 * Failure of a file-preview URL request, delivered with an error message.
@@ -81,6 +138,14 @@
 	 */
 	public void getFileDownloadUrlSuccess(String photoID,String desc, GetFileDownloadRsp response);
 
+	/**
+	 * Carries the same photo ID and description as getFileDownloadUrlSuccess, with an error
+	 * message in place of the response. Dismisses the loading animation by default.
+	 */
+	public default void getFileDownloadUrlFail(String photoID,String desc, String errMsg) {
+		hideLoadingView();
+	}
+
 	public void modifyDescSuc(ModifyContentInfoRsp response);
 
 	/**
